A vocabulary version is stored exactly as it arrives, including any whitespace around it. A version attribute such as " 2 " or element text with line breaks around "3" keeps that padding. The program then treats the version as a number and fails, compares it as different from the same version written cleanly, and writes the padding back out.

Versions should ignore surrounding whitespace wherever they are set or read, whether the value is current or default. A version that is only whitespace should count as empty, the same as a cleared one. Values without padding should behave as they do today.

The class holds one string, vversionValue, plus a default, vversionDefaultValue. Every way of changing the current value goes through setValue, setDefaultValue or set(Node). setValue is a one-line assignment that stores its argument unchanged. setDefaultValue stores its argument as the default and copies that same reference into the current value. set(Node) calls clear() and then hands node.getTextContent() to setValue. Nothing on any of these paths looks at the content of the string.

That matters because the value is a version number in practice. Vocabulary.getVersion() returns Integer.parseInt(vversion.getValue()). Vocabulary also fills the value with collection.getDescription().getVersion()+"", which is always a clean decimal. The other source is set(Node), which Vocabulary and VocabularyElement call on the version attribute node of parsed XML. For an attribute node, getTextContent() returns the attribute value as the parser delivered it. An XML parser without a DTD does not strip leading or trailing blanks from an ordinary attribute. For an element node, getTextContent() includes the indentation and line breaks around the text. So a document carrying version=" 2 " leaves the object holding " 2 ", and a later getVersion() throws NumberFormatException, because parseInt rejects the blanks.

The padding causes trouble in equals too. It compares the two current values with String.equals after the null checks, so a version read as " 2 " is not equal to one set from the number 2, and a vocabulary holding it fails its own equality check against the same vocabulary built from a collection description. hashCode uses vversionValue.hashCode(), so the two hash differently as well. getXml passes the raw value to att, so the padding is written back into any output document. A value made only of blanks is not empty either. The getXml comment and javadoc say an empty version gives no attribute, but "  " is not empty, so it is probably written out as an attribute holding blanks rather than treated like a cleared version.

I want one rule at the point of storage: a version value has no surrounding whitespace. Because storage is concentrated in the two setters, a small private helper that returns null for null and value.trim() otherwise can be called from setValue and setDefaultValue. set(Node) then gets the behaviour through setValue without any change to its body. The copy constructor and setDefaultVersion call the same two setters, so they are covered as well, and equals and hashCode become consistent with each other without any change to their logic.

I prefer normalising on the way in to two alternatives. One is trimming inside equals, hashCode and getXml, and relying on Vocabulary to trim before parsing. That spreads the rule over several readers, one of them in another class, and getValue() would still hand the padding to every other caller. The other is trimming only in set(Node), since that is where padded text comes from. But setValue is public, and a caller passing text taken from elsewhere would hit the same problem. Putting the rule in setValue keeps one place that defines what a stored version looks like.

I keep null as null. setValue(null) stores null today, and equals has an explicit branch for two null values. Turning null into "" would be a different change from this one: it would alter what getValue() returns for such callers and touch the hashCode null issue. That is not what this task is about, so the helper only trims non-null strings.

I use String.trim() deliberately. It removes every character up to and including the space character, which covers blanks, tabs, carriage returns and line feeds, the whitespace an XML document actually puts around text. It does not touch interior characters, so a value such as "2 beta" keeps its inner space. I do not try to canonicalise the number itself, for example turning "02" into "2". Nothing in the class says a version must be numeric, and rewriting digits would change what callers read back for values that are well formed today.

The default needs the same treatment. clear() restores vversionDefaultValue when one is set, so an untrimmed default would bring the padding back after every clear(). setDefaultValue therefore stores the trimmed default and copies that trimmed value into the current value. That keeps the existing promise that setting the default also sets the value, and it keeps setDefaultVersion's ordering comment true.

Take an attribute node whose value is " 2 ". Today set(Node) runs clear(), which sets "" when there is no default, and then setValue(" 2 "), so getValue() returns " 2 ". Compared with a Vversion set via setValue("2"), equals returns false, and parseInt fails. After the change the stored value is "2", getValue() returns "2", equals against the "2" instance returns true, both hash codes are "2".hashCode(), and parseInt yields 2.

Now take element text of "\n    3\n  ". Today that whole string is the value. After the change it is "3". A whitespace-only attribute, version="   ", becomes "", which is exactly what clear() leaves when there is no default. It then takes whatever path an empty value takes in getXml, instead of being written out as blanks.

Values without padding, such as "2" from getVersion()+"", "" from clear(), or null from an explicit setValue(null), come out of the helper unchanged. So every current caller that passes clean values sees identical results. The assertion in the online test compares cc.getCollectionVersion()+"" with new Vversion(description.getVversion()).getValue(). Both sides are plain digits, so it is unaffected.

Several comments need to describe the new rule rather than contradict it. The class javadoc and the field comment should state that values are kept without surrounding whitespace. The setValue and setDefaultValue javadocs should say that padding is dropped and that null stays null. The set(Node) javadoc should say the same for node text. The comment in equals should note that padded and clean forms now compare equal because of how values are stored. In getXml I leave the code alone and extend the comment: a whitespace-only version is stored empty, so it gets the same treatment as any empty one. setValue keeps its final public signature, and its one-line body becomes a block in the file's brace style.

A test should pin down several cases. setValue(" 2 ") followed by getValue() gives "2". set on an attribute node holding "\t3\n" gives "3". A Vversion set to " 2 " equals one set to "2", and their hash codes match. setDefaultValue(" 4 ") followed by setValue("5") and clear() gives "4", and so does getDefaultValue(). setValue("   ") gives "". setValue(null) still gives null, and equals between two null-valued instances is still true. A test through Vocabulary that reads version=" 7 " and then calls getVersion() returning 7 would cover the actual failure.

Nothing outside the class needs to change. The attribute name constant, the getXml output for clean values, the equals contract for defaults, and every public signature all stay as they are. The only effect callers see is that surrounding whitespace is no longer kept in the current or default version.

@@ -5,11 +5,13 @@
 /**
  * This class is the SDN B22* vocabulary vversion attribute.
  * It implements equals(), the XML dump (getXml()) method, the getter/setter (value and default).
+ * Version values, current and default, are always stored without leading and trailing whitespace,
+ * so a version read from XML as " 2 " is handled as "2".
  */
 
 public class Vversion extends XmlFragment
 {
-    /** Local available vversion number to be used for storage.*/
+    /** Local available vversion number to be used for storage, kept without surrounding whitespace.*/
     private String vversionValue=null;
 
     /** Vocabulary vversion value get reset when clear() method is called only if set by setDefaultValue(), otherwise Set to empty String.*/
@@ -39,6 +41,7 @@
             
         Vversion objVversion=(Vversion)obj;
         // Two null values are equal; only the current value is compared, never the default.
+        // Values are stored trimmed, so " 2 " and "2" compare equal here.
         if (vversionValue==null)
             {
             if (objVversion.vversionValue==null)
@@ -73,13 +76,31 @@
         if (hidden())
             return(new StringBuffer());
         // An empty version gives no attribute in the output.
+        // A version made only of whitespace is stored empty, so it is handled as an empty one.
         return(new StringBuffer(att(vversion,vversionValue)));
         }
     
     /** This method will set the Vversion value of the object to a String object.
+     * Leading and trailing whitespace (blanks, tabs, line breaks) is not part of a version and is dropped,
+     * so " 3 " is stored as "3" and a whitespace only String is stored as an empty String.
+     * A null parameter is stored as null.
      * @param vversionValue the new Vversion value to set the object with.
      */
-    final public void setValue(String vversionValue) {this.vversionValue=vversionValue;}
+    final public void setValue(String vversionValue)
+        {
+        this.vversionValue=stripped(vversionValue);
+        }
+
+    /** It removes the whitespace around a version value read from XML or given by a caller.
+     * @param value the raw version value, may be null.
+     * @return value without leading and trailing whitespace, or null if value is null.
+     */
+    private static String stripped(String value)
+        {
+        if (value==null)
+            return(null);
+        return(value.trim());
+        }
 
     /** Accesor to the local vversion value.
      * @return String object corresponding to the value for this instance object Vversion id attribute.
@@ -107,12 +128,14 @@
     
     /** This method will set the Vversion default value.
      * As soon as the default value is set, the local vversion value is set to.
+     * The default is stored without leading and trailing whitespace, as setValue() does for the value,
+     * so clear() never restores a padded version. A null parameter is stored as null.
      * @param vversionDefaultValue the value to set as the default for this vocabulary vversion instance object attribute.
      */
     final public void setDefaultValue(String vversionDefaultValue)
         {
-        this.vversionDefaultValue=vversionDefaultValue;
-        vversionValue=vversionDefaultValue;
+        this.vversionDefaultValue=stripped(vversionDefaultValue);
+        vversionValue=this.vversionDefaultValue;
         }
     
     /** It will return the default vversionvalue.
@@ -122,11 +145,14 @@
     
 /**
      * Sets the value from the text content of the node.
+     * The whitespace around the text content is dropped, as for setValue(); a whitespace only
+     * content gives an empty value.
      * @param node the node to read.
      */
     public void set(Node node)
         {
         clear();
+        // setValue() drops the blanks and line breaks the XML may carry around the version.
         setValue(node.getTextContent());
         }
 
